The category list always shows every category it was given, so someone who knows which one they want still has to scroll to it. The adapter should let the hosting screen narrow the list to the categories whose name contains some typed text. Matching should ignore case, accents and surrounding spaces, because names may carry accents that people often skip when typing. The full glossary row and the about row should stay in place whatever is typed. Empty or missing text should bring every category back. A list that is never narrowed must look and behave as it does today.

The adapter ties its rows directly to `mValues`. The row count is `mValues.size + 2`, the about row begins where `(position - 1) >= mValues.size` holds, and a category row reads `mValues[position - 1]`. `mValues` is therefore both the data the adapter was given and the set of rows on screen. Nothing sits between the two, so there is no point at which a category could be left out of view.

The need follows from that. A screen that wanted to narrow the list today would have to build another adapter with a shorter list, or alter the list it passed in and remember what it took out. Both push work onto the caller that belongs here, because only the adapter knows about the one-row shift and the two extra rows. `CategoryListFragment` already constructs `CategoryRecyclerViewAdapter`, so the constructor should stay as it is, and narrowing should be something a caller asks for afterwards.

I will separate the two roles with a second list, `mVisibleValues`, which starts out as `mValues` itself and not as a copy. That detail matters. If the owner of the list changes it and notifies the adapter, an unfiltered adapter has to keep reflecting the change, as it does now. With the same reference, the count, the about-row test and the category lookup all give the same answers as before until somebody filters.

The three places that derive rows from the list must move to `mVisibleValues` together. If the count shrank while the about-row condition still compared against `mValues.size`, the last row would be treated as a category and the about block would vanish. If the lookup alone stayed on `mValues`, the rows would show the first categories and not the matching ones. Taps need no separate handling, since the bind stores the looked-up `item` in `holder.mItem` and that is now the matching category.

Suppose there are four categories named Deporte, Comida, Música and Familia, in that order. Today `getItemCount()` returns 6, position 1 shows Deporte and position 5 is the about row. After `filter("musica")`, `mVisibleValues` holds only Música, so the count is 3. Position 1 gives `mVisibleValues[0]`, which is Música, and at position 2 the test `(2 - 1) >= 1` is true, so that row is the about row. Calling `filter(null)` puts `mValues` back and the count is 6 again.

A query that matches nothing, such as "zzz", leaves an empty visible list. The count is then 2, and at position 1 the test `0 >= 0` is true, so the about row follows the glossary directly and no lookup into the empty list takes place. I prefer this to hiding the two fixed rows as well, because the full glossary remains a useful place to go when no category fits. It also keeps the position arithmetic the same in every state.

For matching, `contains` with `ignoreCase = true` deals with case but not with accents, so "musica" would miss "Música". Java's `Normalizer` in NFD form splits an accented letter into its base letter and a combining mark, and dropping characters of category `NON_SPACING_MARK` leaves the plain letter. Both the query and the name go through the same step, so typing the accent works too. One consequence is that ñ is treated as n, which makes the search slightly more generous. I accept that for a short list of names.

The query is trimmed first, so text made only of spaces counts as no filter. The parameter is nullable because text callbacks on Android commonly hand over a nullable `String`. `filter` does not return early when the same text arrives twice. While a filter is active, `mVisibleValues` is a separate list made at the time of the call, so repeating the call is how a caller picks up later changes to `mValues`. The comment on the function has to say so.

For the refresh I use `notifyDataSetChanged()` and not finer-grained notifications. Filtering can move every row below the glossary, and the badge backgrounds cycle through the drawables, probably by row position. Rows that only moved would keep a background chosen for their old position, whereas binding everything again keeps the cycle even. A category can therefore change its badge colour while the list is narrowed, which seems acceptable if the colours are only decoration. That is worth confirming on screen.

Tests should pin down the count and the category bound at position 1 for an unfiltered adapter, for "musica", for " MÚSICA " with its spaces, and for a query without matches. They should also check that null and blank text restore all rows in their order, that the about row is last each time, and that an unfiltered adapter still follows changes to the list it was given. The header comment and the comment on the row count both speak of all categories, so they have to speak of the visible ones instead.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories in a RecyclerView with two extra rows: a first row for the whole glossary
  * and a last row holding the about block. Positions are shifted by one. Position 0 is the
- * glossary, positions 1 to mValues.size show mValues[position - 1], and the row after them is the
- * about row. Each row's count badge takes its background from a cycling list of rounded drawables.
+ * glossary, positions 1 to mVisibleValues.size show mVisibleValues[position - 1], and the row after
+ * them is the about row. mVisibleValues is the whole of mValues until filter() narrows it by name.
+ * Each row's count badge takes its background from a cycling list of rounded drawables.
  * A click passes the holder's category (null for the glossary) to the listener, while the about
  * row instead offers a button that starts AboutActivity.
  */
@@ -26,6 +27,8 @@
 import es.jalbelor.expresate.models.Category
 import es.jalbelor.expresate.models.DataRepository
 
+import java.text.Normalizer
+
 /**
  * [RecyclerView.Adapter] that can display a [Category] and makes a call to the
  * specified [OnCategoryListFragmentInteractionListener].
@@ -41,6 +44,12 @@
      * cycle.
      */
     private val colors = mutableListOf<Drawable>()
+
+    /**
+     * The categories that currently have a row. Without a filter this is mValues itself, not a
+     * copy, so changes made to that list by its owner are still picked up.
+     */
+    private var mVisibleValues: List<Category> = mValues
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false)
@@ -83,15 +92,15 @@
             holder.mAboutLogo.visibility = View.GONE
             holder.mCategoryLayout.visibility = View.VISIBLE
             holder.preventGo = false
-        } else if((position - 1) >= mValues.size) {
+        } else if((position - 1) >= mVisibleValues.size) {
             holder.mItem = null
             holder.mDivider.visibility = View.GONE
             holder.mAboutLogo.visibility = View.VISIBLE
             holder.mCategoryLayout.visibility = View.GONE
             holder.preventGo = true
         } else {
-            // Shifted by one for the glossary row, so position 1 shows mValues[0].
-            val item = mValues[position - 1]
+            // Shifted by one for the glossary row, so position 1 shows mVisibleValues[0].
+            val item = mVisibleValues[position - 1]
             holder.mItem = item
             holder.mIdView.text = item.words.size.toString()
             holder.mContentView.text = item.name
@@ -115,9 +124,40 @@
     }
 
     /**
-     * With 4 categories there are 6 rows: the glossary, the 4 categories and the about row.
+     * With 4 visible categories there are 6 rows: the glossary, the 4 categories and the about row.
+     * When a filter matches nothing, the glossary and about rows are the only 2 left.
      */
-    override fun getItemCount(): Int = mValues.size + 2 // words in glossary (top item), categories and info logo
+    override fun getItemCount(): Int = mVisibleValues.size + 2 // words in glossary (top item), visible categories and info logo
+
+    /**
+     * Shows only the categories whose name contains [query]. Case, accents and surrounding spaces
+     * are ignored, so "musica" finds "Música". A null or blank [query] shows every category again.
+     *
+     * The glossary and about rows stay in place whatever the query is. The match runs against
+     * mValues as it is at the time of the call, so call this again if that list changes while a
+     * filter is active.
+     */
+    fun filter(query: String?) {
+        val wanted = simplify(query.orEmpty().trim())
+
+        mVisibleValues = if(wanted.isEmpty()) {
+            mValues
+        } else {
+            mValues.filter { simplify(it.name).contains(wanted, ignoreCase = true) }
+        }
+
+        // Every row below the glossary can move, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Splits accented letters into a base letter and its combining marks (NFD) and drops the
+     * marks, so that "ú" becomes "u".
+     */
+    private fun simplify(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.filter { it.category != CharCategory.NON_SPACING_MARK }
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mIdView: TextView = mView.findViewById(R.id.id)
